When a load from the portal fails or comes back without channels, the refresher keeps the old snapshot and says nothing, so a screen cannot tell an up-to-date list from one whose refresh did not work. Let screens observe how the latest finished portal load ended: none yet, loaded, empty or failed. Cancelled loads should not count. Which snapshot is shown and saved must stay the same.

Today reload turns every exception from options() into null and returns, and it also returns when the snapshot has no channels. Both exits are right for the snapshot, because neither should wipe a list that already works. The trouble is that the result is dropped along with the exception. Someone observing the class sees the same unchanged snapshot whether the portal is down, answers with nothing, or has not been asked yet, so a screen has no basis for a "could not refresh" hint.

I want a small observable value beside the snapshot, with four states: NONE before any load finishes, then LOADED, EMPTY or FAILED. A plain failed flag would merge an empty answer with an exception, and those deserve different wording on screen. Writing a message through the existing status text would be worse, since that mixes a result with progress text and forces this class to choose user-facing wording. Having reload return the result is not enough either: it is internal, and a screen needs something it can collect. The flow follows the private mutable, public read-only pattern, and the constructor stays as it is, so PortalRepository can go on building its liveSnapshotStore the same way.

Cancellation needs care, because runCatching catches it too. A load stopped because its own coroutine was cancelled says nothing about the portal, so it should leave the previous result alone. Testing the exception type would be too broad: a timeout raised by withTimeout inside options() is also a CancellationException, yet it is a genuine failure. Asking whether the current coroutine is still active separates the two. A cancelled load still returns quietly from reload, as it does now.

Take a shown snapshot of 40 channels. If options() throws an IOException, the present code leaves the 40 channels in place and nothing else changes; with the new code the 40 channels stay and the result becomes FAILED. If options() then returns a snapshot with an empty channel list, the 40 channels stay again and the result moves to EMPTY. A later load with 42 channels replaces the snapshot, sets LOADED and is saved. I set the snapshot before the result, so whoever reacts to LOADED already finds the new channels. The result is also set before config.save, because it describes the load and not the saving.

Two limits belong in mind. A StateFlow does not emit equal values, so two failures in a row show up as one lasting FAILED, which suits a hint but not a counter. If loads overlap, the one that finishes last decides the result, which seems acceptable since the snapshot is assigned in the same unguarded way. Tests should pin down the starting NONE, each of the three endings together with the snapshot and the save, a timeout inside options() giving FAILED, and a cancelled load leaving the earlier result untouched.

@@ -3,9 +3,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import top.pelbetec.app.data.LiveSnapshot
@@ -30,6 +32,23 @@
 
     @Volatile private var inFlight = false
     @Volatile private var pending = false
+
+    /** How a load from the portal ended. */
+    enum class LoadOutcome {
+        /** No load has finished yet. */
+        NONE,
+        /** Channels arrived and are shown. */
+        LOADED,
+        /** The answer had no channels, so the snapshot was kept. */
+        EMPTY,
+        /** The load threw, so the snapshot was kept. */
+        FAILED
+    }
+
+    private val loadOutcomeFlow = MutableStateFlow(LoadOutcome.NONE)
+
+    /** How the latest finished load from the portal ended; cancelled loads are not counted. */
+    val loadOutcome: StateFlow<LoadOutcome> = loadOutcomeFlow.asStateFlow()
 
     /** The snapshot shown; null until one is read or loaded. */
     val snapshot: MutableStateFlow<LiveSnapshot?> get() = stateFlow
@@ -98,11 +117,23 @@
         }
     }
 
-    /** A load from the portal; a snapshot with channels is shown and saved, a failed load changes nothing. */
+    /**
+     * A load from the portal; a snapshot with channels is shown and saved, a failed or empty load
+     * only changes [loadOutcome].
+     */
     internal suspend fun reload() {
-        val loaded = runCatching { options() }.getOrNull() ?: return
-        if (loaded.channels.isEmpty()) return
+        val loaded = runCatching { options() }.getOrNull()
+        if (loaded == null) {
+            // A timeout inside the load is a failure; a cancelled refresh is not.
+            if (currentCoroutineContext().isActive) loadOutcomeFlow.value = LoadOutcome.FAILED
+            return
+        }
+        if (loaded.channels.isEmpty()) {
+            loadOutcomeFlow.value = LoadOutcome.EMPTY
+            return
+        }
         stateFlow.value = loaded
+        loadOutcomeFlow.value = LoadOutcome.LOADED
         config.save(loaded)
     }
 }
